Tapping a language in the language picker redraws the whole list, even though at most two rows change: the one losing its tick and the one gaining it. Every visible row has its name re-set and the whole list blinks, even when the user taps the row that is already ticked. A fresh click handler is also created each time a row is rebound. The picker should refresh only the rows whose tick actually changes, and refresh only the tick, not the name. The final selection and the listener callback must stay exactly as they are today.

Today the adapter keeps its selection in the caller's own beans. In SettingActivity the list passed in comes straight from InjaLanguageUtil.getSupportLangList(), so the tick state lives in that list. Binding reads isSelect() to decide the tick's visibility and sets the name with getLangMeaning(). It also attaches a new lambda to itemView on every bind. When the lambda fires, it reads getAdapterPosition(), drops the tap if that is negative, and sets every bean's flag to i == pos. It then calls notifyDataSetChanged() and finally hands the tapped bean to the listener.

The cost is in notifyDataSetChanged(). It tells RecyclerView that anything may have changed, including item identity, so every visible row is rebound from scratch. That means the name text is re-set, a new click lambda is allocated per row, and the default item animator cannot treat the update as a small in-place change. Yet the tap can only change rows whose flag flips. Normally that is one row going from true to false and one going from false to true. If the tapped row was already the only ticked one, nothing changes at all, but the current code still redraws everything.

Take four rows with row 0 preselected, and the user taps row 2. Now all four flags are written (false, false, true, false) and all visible rows rebind, names included. After the change the same four flags end up the same way, but only rows 0 and 2 are reported as changed. Rows 1 and 3 are left alone. If the user then taps row 2 again, the present code repeats the full redraw. The new code finds no flag that differs from i == pos, so it reports nothing and only calls the listener.

I keep the loop over every bean rather than remembering a "previous selected index". The beans belong to the caller and can arrive with several flags set, or with none, and a remembered index would go stale if the caller touched the list. Comparing each bean's isSelect() with the wanted value and calling setSelect() only where they differ gives the same end state as today. Several preselected languages still collapse to one. The loop also tells me exactly which positions need notifyItemChanged(). For four or so languages the scan costs nothing.

To refresh just the tick, I post each change with a private payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder that takes the payload list. If the list is not empty, the only thing this adapter ever posts is that payload, so I update ivSelect from the bean and return. If it is empty, RecyclerView wants a full bind, and I defer to the two-argument version. A side benefit is that a payload update lets the default item animator reuse the same holder, so the tick changes in place instead of the row cross-fading. I move the tick logic into a small bindSelection helper so both bind paths share it, and the INVISIBLE-rather-than-GONE comment moves with it.

The click handler moves to onCreateViewHolder, attached once per holder. It already reads the position at tap time through holder.getAdapterPosition(), so it never depended on the position captured at bind time. Attaching it once is therefore safe, and it stops the per-bind allocation. The body goes into a private onItemClick(int) method. It keeps the negative-position guard, which is RecyclerView.NO_POSITION, and drops the tap without changing any flag, exactly as now.

Behaviour a caller can see stays the same. The listener is still called after the flags are updated, still with languages.get(pos), so the bean it receives still has isSelect() true. It is still called on a re-tap of the ticked row, which some caller might rely on, for example to close the screen. getItemCount(), the constructor signature and the listener interface are untouched.

A few edges need checking. A tap on a row with a negative adapter position does nothing, as before. A list where no bean is selected yields exactly one notification, for the tapped row. A list with three preselected beans yields notifications for each of those that is not the tapped row, plus the tapped row if it was unticked. If a full rebind and a payload update are pending for the same row at once, RecyclerView passes an empty payload list, so the row takes the full path, which is correct. The new code calls List, so java.util.List needs an import. The header comment and the two inline comments about rewriting every flag and redrawing every row become false and need rewording.

A test should pin several things with a mocked adapter observer. Tapping row 2 of four, with row 0 preselected, fires item-range-changed for positions 0 and 2 with the payload, and nothing else. The flags end as false, false, true, false. Re-tapping row 2 fires no change notification but does call the listener once with the row-2 bean. A bind with the payload touches only ivSelect and never tvLanguage.

I considered keeping notifyDataSetChanged() and only moving the click listener. That fixes the allocation but not the needless full rebind, which is the visible part of the problem. Switching to ListAdapter with DiffUtil would also narrow the updates. But it would change the constructor and how the list is held, and the caller passes its own mutable list in place, so that would ripple into SettingActivity for no extra gain.

@@ -1,7 +1,8 @@
 /*
  * Selection is stored in the caller's language beans, so the caller's list is changed in place.
- * Binding shows the tick from each bean's flag. A tap rewrites every bean's flag so only the
- * tapped one is set, redraws all rows, and then calls the listener.
+ * Binding shows the tick from each bean's flag. A tap sets each bean's flag so only the tapped
+ * one is set, redraws only the rows whose flag changed, and then calls the listener. Those
+ * redraws carry a payload, so only the tick is refreshed and the language name is left alone.
  */
 package com.zennomex.inja_one_step_mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennomex.inja_one_step_mine.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The supported languages, with a tick on the selected one. A tap moves the tick to the tapped
@@ -30,6 +32,12 @@
     private Context mContext;
     private OnLanguageSelectListener listener;
 
+    /**
+     * Payload for a change that touches only the selection flag, so binding refreshes the tick
+     * and leaves the language name as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageSelectAdapter(ArrayList<InjaSupportLanguage> languages, Context context, OnLanguageSelectListener listener) {
         this.languages = languages;
         this.mContext = context;
@@ -40,36 +48,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.inja_item_language_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so rebinding a recycled
+        // row needs no new listener.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InjaSupportLanguage language = languages.get(position);
         holder.tvLanguage.setText(language.getLangMeaning());
+        bindSelection(holder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so any payload means only
+        // the tick needs refreshing.
+        if (!payloads.isEmpty()) {
+            bindSelection(holder, languages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, InjaSupportLanguage language) {
         // INVISIBLE rather than GONE keeps the tick's space, so rows lay out the same whether
         // ticked or not.
         holder.ivSelect.setVisibility(language.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // A negative position is RecyclerView.NO_POSITION, meaning the row is no longer in the
-            // adapter; the tap is dropped and no flag changes.
-            if (pos < 0) {
-                return;
+    }
+
+    private void onItemClick(int pos) {
+        // A negative position is RecyclerView.NO_POSITION, meaning the row is no longer in the
+        // adapter; the tap is dropped and no flag changes.
+        if (pos < 0) {
+            return;
+        }
+        // Every flag is checked, not only the old and new ones, so even several preselected
+        // languages collapse to one; for example, tapping row 2 of 4 leaves false, false,
+        // true, false. Only rows whose flag actually flips are redrawn, and only their tick.
+        for (int i = 0; i < languages.size(); i++) {
+            InjaSupportLanguage language = languages.get(i);
+            boolean select = i == pos;
+            if (language.isSelect() != select) {
+                language.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // Every flag is rewritten, not only the old and new ones, so even several preselected
-            // languages collapse to one; for example, tapping row 2 of 4 leaves false, false,
-            // true, false.
-            for (int i = 0; i < languages.size(); i++) {
-                languages.get(i).setSelect(i == pos);
-            }
-            // Redraws every row so the old tick disappears as well as the new one appearing.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Called after the flags change, so the bean passed in has isSelect() true.
-                listener.onLanguageSelect(languages.get(pos));
-            }
-        });
+        }
+        if (listener != null) {
+            // Called after the flags change, so the bean passed in has isSelect() true.
+            listener.onLanguageSelect(languages.get(pos));
+        }
     }
 
     @Override
